When migration fails while the settings archive is being copied or unpacked, the user is told nothing: progress just resets and the reason goes only to the log. Show the user the failure and its reason, as already happens when storing the settings fails.

There are two ways for the migration to fail here, and only one reaches the user. When the intent reports that settings could not be stored, the code logs the reason, resets the progress indicator and shows an alert titled with R.string.migration_failed. When copying or unpacking throws, the catch block prints the stack trace, logs the same "[Migration] failed" line, resets the indicator and returns. To someone watching the migration screen, the second case looks as if the work simply stopped.

I want both paths to show the same alert, so I move the dialog construction into a small private static helper that takes the activity and the message, and call it from both places. Copying the builder calls into the catch block would also work, but then the title, the button and the fallback for a missing message could drift apart. Logging and the indicator reset stay where they are, because the store-failure path does them only with a holder present while the catch block does them always, and I don't want to alter either.

Suppose unpacking throws an IOException with the message "No space left on device". At present that text goes to the log, the indicator goes to 0 and nothing else appears; with the change the alert also shows that text. If the exception has no message, getMessage() gives null, and the helper falls back to R.string.toast_unknown_error, just as the store-failure alert does now.

The activity may be gone by the time unpacking fails, so the catch block checks activityHolder and skips the alert when it is null. I assume the holder is cleared when the activity goes away, which still has to be checked. Showing the alert does not wait for an answer, so the return and the finally block follow straight on. Tests should pin down an unpack failure with a message, one without, one with no holder, and an unchanged alert for a store failure.

@@ -49,6 +49,16 @@
    public MultiReceiver(Object target, int kind) {
       this.kind = kind;
       this.target = target;
+   }
+
+   private static void showMigrationFailed(Context activity, String errorMessage) {
+      AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+      builder.setTitle(R.string.migration_failed);
+      // Falls back to the generic unknown-error text when there is no error message.
+      String message = errorMessage == null ? activity.getString(R.string.toast_unknown_error) : errorMessage;
+      builder.setMessage(message);
+      builder.setPositiveButton(R.string.ok, null);
+      builder.show();
    }
 
    @Override
@@ -131,6 +141,10 @@
                   e.printStackTrace();
                   Logger.log(LogTag.DEFAULT, "[Migration] failed - %s", e.getMessage());
                   ProgressIndicator.update(0);
+                  ActivityHolder holder = component.activityHolder;
+                  if (holder != null) {
+                     showMigrationFailed(holder.activity, e.getMessage());
+                  }
                   return;
                } finally {
                   try {
@@ -221,15 +235,7 @@
                   String errorMessage = intent.getStringExtra("PARAM_SETTINGS_STORE_ERROR_MSG");
                   Logger.log(LogTag.DEFAULT, "[Migration] failed - %s", errorMessage);
                   ProgressIndicator.update(0);
-                  Context activity = holder.activity;
-                  AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                  builder.setTitle(R.string.migration_failed);
-                  // Falls back to the generic unknown-error text when the intent carries no error
-                  // message.
-                  String message = errorMessage == null ? activity.getString(R.string.toast_unknown_error) : errorMessage;
-                  builder.setMessage(message);
-                  builder.setPositiveButton(R.string.ok, null);
-                  builder.show();
+                  showMigrationFailed(holder.activity, errorMessage);
                }
             }
          } else if (intent.getAction().equals("ACTION_SELF_KILL_COMPLETE")) {
